When a list screen built on the shared pull-to-refresh base reaches the bottom, nothing tells the user what is happening. While the next page loads there is no sign of activity. When the server has returned its last page, the list just stops, and the user cannot tell it apart from a stalled request. Every list screen that uses the base should show a short line under the last row. It should say that more is loading, that more can be loaded, or that there is nothing more. A screen that does not want this line should be able to turn it off.

The base class already tracks the state a footer needs. `isLoading` is set when `postHttp` starts and cleared in `onSuccess` and `onError`. `pageNum` is above 1 only for a next-page request, and `canLoad` records whether the last successful page was full. None of this reaches the screen, though. The only visible feedback is the swipe spinner, which belongs to pull-to-refresh and is never started for a scroll-triggered page, and `tv_empty`, which only matters when page 1 is empty or fails. The gap is that this state is never shown in the list itself.

I want a plain `TextView` added as a `ListView` footer, created in code so that no layout resource has to change. It is added with `addFooterView(view, null, false)`. Because it is not selectable, a tap on it never reaches `onItemClick`. This matters because subclasses probably index `lists` by the clicked position, and a footer position would be one past the end. Footers after the data do not shift the positions of real rows, so click handling stays as it is.

The order in `onCreate` matters. On older platform versions a footer has to be added before `setAdapter`. The subclass also needs a chance to opt out in `changeSomething`. So the footer is added after `changeSomething` and before `lv.setAdapter(adapter)`, guarded by a public `showFooter` flag that defaults to true. A subclass that sets it false gets no footer at all. In that case `tv_footer` stays null and every update returns early, so such a screen behaves exactly as it does today. The comment above `changeSomething()` says "before the next line attaches it", which stops being literally true once lines sit between the two. I reword it to say the adapter is attached below, and to mention the new switch.

A single `updateFooter` method derives the text from the existing fields. If `lists` is empty, the footer is hidden, because `tv_empty` already covers that case. If `isLoading` is true and `pageNum > 1`, it shows a loading line. Otherwise it says more can be loaded when `canLoad` is true, and that there is nothing more when it is false. I considered setting the text inside each branch of the callbacks instead. That would scatter the same decision across the success, code-not-zero, parse-failure and error paths. Recomputing from state at three points is simpler and cannot drift: when `postHttp` starts, after the whole try/catch in `onSuccess`, and in `onError` after the page rollback. A pull-to-refresh with `pageNum == 1` therefore never shows the loading line, since its spinner already covers that.

Take two examples with `pageSize` 20. Page 1 returns 20 rows. Today the list shows 20 rows and nothing below. With the footer, `canLoad` becomes true and the footer reads "上拉加载更多". Scrolling to it calls `postHttp` with `pageNum` 2, and the footer immediately reads "正在加载...". If page 2 returns 7 rows, `canLoad` becomes false and the footer reads "没有更多了". If page 2 fails instead, `onError` rolls `pageNum` back to 1 and clears `isLoading`, and the footer goes back to "上拉加载更多", which invites the retry that the rollback already allows.

One side effect needs care. `onScroll` receives a `totalItemCount` that now includes the footer row. The bottom test `firstVisibleItem + visibleItemCount >= totalItemCount` therefore fires once the footer scrolls into view, not at the last data row. That is one row later, which is also when the user can read the footer, so I accept it. The comment's worked example no longer holds with a footer, though. With 20 rows plus the footer, the total is 21, and rows 15 to 19 alone give 20, which is less than 21. I rewrite the example so that rows 15 to 19 and the footer are visible: 15 + 6 >= 21.

Other edge cases follow. An empty page 1 clears `lists`, so the footer hides. A response with a non-zero `code` leaves `canLoad` and `lists` untouched, so the footer simply shows the unchanged state again. `onCancelled` does not touch `isLoading`, and I leave that alone because it is outside this feature. The padding is 12 dp, converted with the display density, and the text is centred, which needs an import of `android.view.Gravity`.

A test should check four things. With `showFooter` true, the footer exists and is hidden before the first response. A full page 1 gives the "more" text, and a short page gives the end text. The loading text appears only while a request for a later page is in flight. Tapping the footer never calls `onItemClick`. With `showFooter` false, `tv_footer` stays null and the scroll threshold is the one it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,15 @@
     public ListView lv;
     public TextView tv_empty;
     /**
+     * List footer that tells whether another page is loading, can be loaded or does not exist.
+     * It stays null when showFooter is false.
+     */
+    public TextView tv_footer;
+    /**
+     * Whether the footer is added under the list. A subclass may set it to false in changeSomething.
+     */
+    public boolean showFooter = true;
+    /**
      * One-based page number sent with each request. It is advanced before a next-page request and
      * rolled back when that request fails.
      */
@@ -73,15 +83,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // changeSomething must create adapter before the next line attaches it, and any pageSize
-        // change made there must come before the first request.
+        // changeSomething must create adapter before it is attached below, may turn showFooter
+        // off, and any pageSize change made there must come before the first request.
         changeSomething();
+        // the footer has to be added before the adapter is set
+        if (showFooter) {
+            addFooter();
+        }
         lv.setAdapter(adapter);
         postHttp();
     }
 
     public void changeSomething() {
 
+    }
+
+    public void addFooter() {
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        // not selectable, so a tap on it never reaches onItemClick
+        lv.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the footer text for the current isLoading, pageNum, canLoad and lists state.
+     */
+    public void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+        if (isLoading && pageNum > 1) {
+            tv_footer.setText("正在加载...");
+        } else if (canLoad) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     public void init() {
@@ -109,8 +154,9 @@
                 if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     //如果可以加载和不是正在刷新，则才可以刷新
                     if (canLoad && !isLoading) {
-                        // For example, with 20 rows and rows 15 to 19 visible, 15 + 5 >= 20, so
-                        // page 2 is requested if the last page was full.
+                        // For example, with 20 rows plus the footer and rows 15 to 19 and the
+                        // footer visible, 15 + 6 >= 21, so page 2 is requested if the last page
+                        // was full.
                         pageNum++;
                         postHttp();
                     }
@@ -139,6 +185,7 @@
      */
     public void postHttp() {
         isLoading = true;
+        updateFooter();
         x.http().post(getParams(initParams()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -191,6 +238,7 @@
                     }
                     showToast("获取数据失败");
                 }
+                updateFooter();
             }
 
             @Override
@@ -206,6 +254,7 @@
                     pageNum--;
                 }
 
+                updateFooter();
                 showToast("获取数据失败");
             }
 
